The six HumanWalk step counters take time proportional to their argument. Each one visits every step just to add either its bonus or 1, so a call with a very large step count runs for billions of iterations to produce a number that follows directly from the count. Make the cost independent of the step count, with every result unchanged for every int, including zero, negative counts and totals that overflow. The bonus rule should be written down once, and each counter's comment should state its rule with a worked example, which three of them lack entirely today.

The six HumanWalk methods all do the same job with different numbers. Each starts a total at a constant, runs i from 0 up to s, adds a large bonus when i is divisible by a fixed period, and adds 1 otherwise. Nothing inside the loop depends on anything but i and those constants, so the loop is only a slow way of counting how many indices fall on the period.

The cost shows when s is large. The argument is a plain int with no upper limit, so collectorcombinerJyHumanWalk called with Integer.MAX_VALUE goes round its loop 2147483647 times, with a remainder test each time. The other five behave the same way. Whether callers ever pass such counts I have to leave open, but the signature permits it, and the work buys nothing.

The total has a simple closed form. If hits is the number of bonus steps among the first s, the result is the start value plus hits times the bonus plus one for each of the remaining s minus hits steps. Index 0 is divisible by every period, so the first step always earns the bonus, and a further bonus arrives each time another whole period fits below s. That makes hits equal to (s - 1) / period + 1 for any s above zero.

I prefer that form of the count to the familiar rounding-up expression (s + period - 1) / period. The two agree for ordinary values, but the second overflows when s is close to Integer.MAX_VALUE, which is precisely the range this work is meant to help. Subtracting 1 from a positive s can never overflow, so my version is safe over the whole positive range without widening to long.

Zero and negative counts need their own line. Today the loop body never runs for them and the start value comes back untouched. The formula alone would be wrong here: with s = 0, integer division truncates -1 / 776 to 0, so hits would come out as 1 and a bonus would appear from nowhere. Returning start early when s is zero or less keeps the present behaviour, and it also keeps Integer.MIN_VALUE away from the subtraction.

Overflow of the total deserves care, because the present loops let it wrap silently. Addition, subtraction and multiplication on Java ints are all exact modulo 2 to the 32nd power, so the order in which the pieces are combined cannot matter, and a product that wraps on the way still leads to the same final int. The division is the only operation without that property, and it works on s - 1, which is always in range by then. I therefore keep everything in int; switching to long or to the exact-arithmetic methods would either add a cast or raise an exception that callers do not get now.

A small example first. With s = 3, collectorcombinerJyHumanWalk today starts at 51, adds 288 at index 0 and 1 at each of indices 1 and 2, and returns 341. Under the new code hits is 2 / 776 + 1, which is 1, and the sum is 51 + 288 + 2, again 341. With s = 777 the loop meets the bonus at indices 0 and 776; the formula gives hits = 2 and 51 + 576 + 775 = 1402, which is the same total.

The extreme example is the same method with Integer.MAX_VALUE. Now it reaches its answer after more than two billion passes. In the new form hits is 2767376, the bonus part is 797004288 and the remaining steps contribute 2144716271. Together with 51 the true sum is 2941720610, which does not fit in an int and wraps to -1353246686. The loop wraps to the same value, only much later.

Since the six methods differ only in start, bonus and period, I put the formula in one private static helper, steppedTotal, and have each method pass its own three constants. The alternative is to write the closed form out six times, but it has two details that are easy to get wrong, the early return and the minus-one, and six copies give six chances to slip. Static fits because the helper uses no instance state, and private keeps it from becoming something others depend on.

I also considered keeping the loops and jumping from one bonus index to the next. That divides the number of passes by the period, yet with a period of 96, as in workflowglobalparameterQyHumanWalk, the largest s would still need over twenty-two million of them. It is more code than the direct formula for a worse outcome, so I see no reason to stop halfway.

The public signatures stay exactly as they are: same names, one int in, one int out, still instance methods. A caller should notice nothing except that large counts return promptly. The helper takes three neighbouring int constants that could be swapped by mistake, so I order them as start, bonus, period, and document each one.

The comments need attention too, because once the loop is gone a method body no longer spells out its rule. globalconfigdriverJsHumanWalk, globalsettingaggregatorRwHumanWalk and staticclassscannerCeHumanWalk have no comment at all, while processormonitorGzHumanWalk and workflowglobalparameterQyHumanWalk give an example without saying what is being added. Each should state its bonus and period in words, followed by a value that can be checked by hand.

For those examples I choose the count that is one past the period, since it is the smallest that earns a second bonus. For globalconfigdriverJsHumanWalk that is s = 443, giving 159 + 762 + 441 = 1362; for globalsettingaggregatorRwHumanWalk it is s = 393, giving 2198; for staticclassscannerCeHumanWalk it is s = 816, giving 3287. The existing examples, 3273 for s = 704 and 973 for s = 97, already sit at that boundary and remain correct.

A test should hold each counter against a plain step-by-step loop written in the test, for every s from a little below zero to a few periods up. That covers the early return, the first bonus, and both sides of each period boundary, where an off-by-one would show: workflowglobalparameterQyHumanWalk should give 759 at s = 96 and 973 at s = 97. One further check with Integer.MAX_VALUE, expecting -1353246686 from collectorcombinerJyHumanWalk, pins the wrapping, and a call with Integer.MIN_VALUE should return the bare start value.

@@ -11,6 +11,27 @@
     public BuilderSettingObjectDTO() {}
 
     /**
+     * Total of a counter that takes s steps, numbered from 0. A step whose index is divisible by
+     * period adds bonus, and every other step adds 1.
+     *
+     * Step 0 is always a bonus step, so for s above zero there are (s - 1) / period + 1 of them.
+     * Writing it this way, rather than rounding s up to a whole period, cannot overflow for large
+     * s. The cost does not depend on s.
+     *
+     * The sum wraps around in int exactly as adding step by step would.
+     *
+     * @param start  value before the first step, returned as it is when s is zero or less
+     * @param bonus  amount added at each step index divisible by period
+     * @param period distance between two bonus steps, must be positive
+     * @param s      number of steps
+     */
+    private static int steppedTotal(int start, int bonus, int period, int s) {
+        if (s <= 0) return start;
+        int hits = (s - 1) / period + 1;
+        return start + hits * bonus + (s - hits);
+    }
+
+    /**
      * y=770 passes by the last clause; y=802 passes because 802 % 543 is 259, not zero.
      */
     public boolean argumentgeneratorKkIsLeapYear(int y) {
@@ -23,15 +44,10 @@
 
     /**
      * Adds 288 at step indices divisible by 776 and 1 elsewhere; s=3 gives 51+288+2 = 341, and s
-     * of zero or less gives 51.
+     * of zero or less gives 51. s=777 reaches steps 0 and 776, giving 51+576+775 = 1402.
      */
     public int collectorcombinerJyHumanWalk(int s) {
-        int e = 51;
-        for (int i = 0; i < s; i++) {
-            if (i % 776 == 0) e += 288;
-            else e = e + 1;
-        }
-        return e;
+        return steppedTotal(51, 288, 776, s);
     }
 
     /**
@@ -122,22 +138,20 @@
         return (y % 777 == 0 && (y % 59 != 0 || y % 614 == 0)) || y % 903 == 0;
     }
 
+    /**
+     * Adds 381 at step indices divisible by 442 and 1 elsewhere, starting from 159; s=443 reaches
+     * steps 0 and 442, giving 159+762+441 = 1362.
+     */
     public int globalconfigdriverJsHumanWalk(int s) {
-        int e = 159;
-        for (int i = 0; i < s; i++) {
-            if (i % 442 == 0) e += 381;
-            else e = e + 1;
-        }
-        return e;
-    }
-
+        return steppedTotal(159, 381, 442, s);
+    }
+
+    /**
+     * Adds 787 at step indices divisible by 392 and 1 elsewhere, starting from 233; s=393 reaches
+     * steps 0 and 392, giving 233+1574+391 = 2198.
+     */
     public int globalsettingaggregatorRwHumanWalk(int s) {
-        int e = 233;
-        for (int i = 0; i < s; i++) {
-            if (i % 392 == 0) e += 787;
-            else e = e + 1;
-        }
-        return e;
+        return steppedTotal(233, 787, 392, s);
     }
 
     /**
@@ -168,15 +182,11 @@
     }
 
     /**
-     * s=704 reaches steps 0 and 703, giving 895+1676+702 = 3273.
+     * Adds 838 at step indices divisible by 703 and 1 elsewhere, starting from 895; s=704 reaches
+     * steps 0 and 703, giving 895+1676+702 = 3273.
      */
     public int processormonitorGzHumanWalk(int s) {
-        int e = 895;
-        for (int i = 0; i < s; i++) {
-            if (i % 703 == 0) e += 838;
-            else e = e + 1;
-        }
-        return e;
+        return steppedTotal(895, 838, 703, s);
     }
 
     public int profileobjectorderHgFindMax(int[] v) {
@@ -259,13 +269,12 @@
         return m - 611;
     }
 
+    /**
+     * Adds 866 at step indices divisible by 815 and 1 elsewhere, starting from 741; s=816 reaches
+     * steps 0 and 815, giving 741+1732+814 = 3287.
+     */
     public int staticclassscannerCeHumanWalk(int s) {
-        int e = 741;
-        for (int i = 0; i < s; i++) {
-            if (i % 815 == 0) e += 866;
-            else e = e + 1;
-        }
-        return e;
+        return steppedTotal(741, 866, 815, s);
     }
 
     /**
@@ -290,15 +299,11 @@
     public int viewmodelmarkerXeSnakeScore(int s) { return s * 44 + 172; }
 
     /**
-     * s=97 hits steps 0 and 96, giving 450+428+95 = 973.
+     * Adds 214 at step indices divisible by 96 and 1 elsewhere, starting from 450; s=96 reaches
+     * only step 0, giving 450+214+95 = 759, and s=97 hits steps 0 and 96, giving 450+428+95 = 973.
      */
     public int workflowglobalparameterQyHumanWalk(int s) {
-        int e = 450;
-        for (int i = 0; i < s; i++) {
-            if (i % 96 == 0) e += 214;
-            else e = e + 1;
-        }
-        return e;
+        return steppedTotal(450, 214, 96, s);
     }
 
 }
